Label and Chip track which arguments changed in an uneven way. The title slot repeats the caller's flags in both arms of a branch, unlike desc. Label also tests for a defaulted colour in several places and clears its slot in two separate branches. Simplify this bookkeeping so each rule is stated once and is easier to check, with no difference in what is compared, skipped or drawn.

In both methods dirty is declared without a value and is first set by the title check: one arm combines changed with the result of composer.g(title), the other copies changed alone. So the caller's flags are written twice just to get dirty started, while the desc check right after simply ORs its bits in. In Label the colour slot has a third form, a five-line branch choosing between 128 and 256. Further down, the line that clears the colour's slot stands in both arms of the branch that decides whether to re-read the default, each time behind the same defaults & 4 test. Anyone changing the colour's slot has to keep those two masks in step by hand.

The title branch exists only because dirty has no starting value. If dirty begins as changed, the title check becomes the same conditional OR as the desc check, in Label and in Chip. The colour's choice fits on one line as a conditional expression. Clearing the slot depends only on whether the colour was defaulted, not on which arm ran, so it can follow the branch once. A local boolean then gives that repeated defaults test a name.

I considered a shared helper that turns a comparison result into slot bits. It would hide the literal numbers that the surrounding comments explain, and every slot would still need its own guard so that the comparison runs only when it should. Starting from changed removes the repetition without a new method. I also leave the colour's slot without a check on changed, although title and desc have one: adding it would alter which comparisons run, and that is a different task from this one.

Two Label calls show that the values hold. With changed 0, defaults 4, a different title and the same desc, the present lines give 4, then 20, then 148. The colour is read from labelColor and the mask leaves 20. The new lines start at 0 and reach 4, 20, 148 and 20 as well. With changed 1, defaults 4, both texts the same and composer.y() false, dirty goes 3, 19, 147; composer.R() runs, the colour stays as passed, and the mask leaves 19. Under the new lines the shared mask gives the same 19 after the same composer.R() call. For Chip, changed 4 still keeps dirty at 4 after the title check and never calls composer.g(title).

What has to stay fixed is the short circuit: composer.f(color) must not be called for a defaulted colour, and composer.g(title) must not be called when the caller has already filled that slot. Those comparisons probably also store values in the composer, so an extra or missing call could matter. A test with a recording composer should pin down the sequence of calls for a defaulted and a supplied colour, with composer.y() both true and false. StringComposable and ScaffoldInvoker call Label and Chip again with stored flags; signatures and flag meanings do not move, so neither needs touching.

@@ -17,14 +17,14 @@
 
     public final static void Label(String title, String desc, long color, mo0 composer, int changed, int defaults) {
         // Bits of dirty record which arguments changed since the last composition.
-        int dirty;
+        // It starts as the caller's flags, and the checks below add to them.
+        int dirty = changed;
+        boolean colorDefaulted = (defaults & 4) != 0;
         composer.Y(-458667999);
         // title owns bits 1-3 of dirty. When the caller passed nothing for it (bits 6 clear),
         // composer.g compares title with the stored value: 4 means changed and 2 means the same.
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.g(title) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.g(title) ? 4 : 2;
         }
         // desc owns bits 4-6 of dirty, so 32 means changed and 16 means unchanged.
         if ((changed & 48) == 0) {
@@ -32,11 +32,7 @@
         }
         // The colour slot is bits 7-9 of dirty. A defaulted colour counts as unchanged (128), and
         // only a compared and different colour gives 256.
-        if ((defaults & 4) != 0 || !composer.f(color)) {
-            dirty |= 128;
-        } else {
-            dirty |= 256;
-        }
+        dirty |= !colorDefaulted && composer.f(color) ? 256 : 128;
         // 147 masks bit 0 and the low bit of each of the three slots, and 146 means all three read
         // "unchanged". For example, 2 + 16 + 128 = 146 lets composer.O skip the body.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
@@ -44,17 +40,16 @@
             // The default colour is re-read from BoardInfo only when bit 0 of changed is clear or
             // composer.y() is true. Otherwise composer.R() skips that part.
             if ((changed & 1) == 0 || composer.y()) {
-                if ((defaults & 4) != 0) {
+                if (colorDefaulted) {
                     color = ((BoardInfo) composer.k(ConfigKey.BOARD_INFO)).labelColor;
-                    // 0xFFFFFC7F clears bits 7-9, the colour's slot, so a colour that came from
-                    // BoardInfo is not reported as caller-supplied.
-                    dirty &= 0xFFFFFC7F;
                 }
             } else {
                 composer.R();
-                if ((defaults & 4) != 0) {
-                    dirty &= 0xFFFFFC7F;
-                }
+            }
+            // 0xFFFFFC7F clears bits 7-9, the colour's slot, so a defaulted colour is not reported
+            // as caller-supplied, whether or not it was re-read just now.
+            if (colorDefaulted) {
+                dirty &= 0xFFFFFC7F;
             }
             composer.r();
             // 910 is 14 | 896: title's slot and the colour's slot, which are already in the first
@@ -81,12 +76,11 @@
      */
     public final static void Chip(String title, String desc, fn0 onClick, CellFunction actions, Color3 subtitleExtra, Color3 content, mo0 composer, int changed, int defaults) {
         // Bits of dirty record which arguments changed since the last composition.
-        int dirty;
+        // It starts as the caller's flags, and the checks below add to them.
+        int dirty = changed;
         composer.Y(1461350736);
         if ((changed & 6) == 0) {
-            dirty = (composer.g(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(title) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.g(desc) ? 32 : 16;
